A failed preview can never be retried. The first loadPreview call marks the fragment as rendered, so every later call returns at once, even when the download failed. Some outcomes also never finish: if a loader hands back a null bitmap, the listener is never told and nothing is shown. An exception on the calling thread notifies the listener but shows no placeholder. The Flickr path ignores a rotation picked while loading.

Every attempt should end in exactly one outcome. Either the image is shown with the current rotation and full zoom, or the placeholder is shown. After a failure, calling loadPreview again should really load.

Today loadPreview sets isRendered to true before it touches the view, and nothing ever sets it back. The field comment says so plainly: later calls return at once, even if that first load failed. A preview that hits a network hiccup stays on the loading placeholder for as long as the fragment lives. The gallery can call loadPreview again as often as it likes and nothing happens. That is the main gap, and it is why this is more than a couple of one-line fixes.

The three loading branches also disagree about what counts as finished. In the Flickr branch, a null bitmap from ImageCache2 is silently dropped: localPath is stored, the handler post is skipped, and the listener never hears anything. The fetcher branch posts a runnable that does nothing when the bitmap is null. The plain cache branch does the same, and its own comment admits that the view stays unchanged and the listener uncalled. In all three cases isRendered is already true, so the fragment is stuck with no way out.

The outer catch in loadPreview is a third shape of failure. It notifies the listener with a null path but never shows the placeholder. One way to reach it is a call that comes before onCreateView, where imageView.setVisibility throws. The Flickr branch's own catch is odd in a smaller way. It posts to mHandler only to call didPictureDownloadFailAndShowPlaceHolderIcon, which already hops to the UI thread itself, so the failure takes two hops for nothing.

Rotation is handled unevenly too. The fetcher and plain cache branches reapply rotation when it is not 0. The Flickr branch only calls setImage and invalidate. Whether the view would keep an orientation set earlier across setImage probably depends on the library. The other two branches clearly do not rely on that, so the Flickr branch should not either.

Take a Flickr page link where the user taps rotate_cw while the ID lookup is still running. rotation becomes 90 and a setOrientation(90) is posted. When the bitmap arrives, the present code shows it without reapplying 90. With the change, the same display code as the other branches runs, and setOrientation(90) follows setImage.

Retry brings a hidden trap that I need to handle at the same time. The placeholder path calls setMaxScale(1.0f) to pin the icon at its natural size. Nothing ever raises it again, because until now nothing could be shown after the placeholder. If a retry succeeds, the real photo would be stuck at a maximum scale of 1 and could not be zoomed. So every successful display has to restore the ceiling that onCreateView sets. I am pulling that 5.0f into a MAX_ZOOM_SCALE constant, used in onCreateView for setMaxScale and setDoubleTapZoomScale and again in the display path, so the two cannot drift apart.

The shape I want is one UI-thread method that shows a loaded bitmap, showLoadedBitmap, and one for the placeholder, showPlaceholder. Two entry points route to them. The first is a small deliverBitmap. Loader callbacks call it from any thread: a null bitmap goes to the failure method, and anything else is posted through mHandler to showLoadedBitmap. The second is the existing didPictureDownloadFailAndShowPlaceHolderIcon.

showLoadedBitmap does everything the fetcher branch did. It calls setImage with a cached bitmap, restores the max scale, and calls setOrientation only when rotation is not 0. That keeps the existing rule that at 0 the view's orientation is left alone. It then invalidates and passes the path to the listener. The Flickr and plain cache callbacks shrink to storing localPath as before and calling deliverBitmap. The comment that localPath is stored even for a null bitmap stays true.

The fetcher branch is slightly different, because its path comes from ImageCache2.putImage, and that call currently runs inside the posted runnable. I keep it there so the thread it runs on does not change. onLoaded checks for null first and sends that case to the failure method. Otherwise it posts a runnable that calls putImage, stores localPath and calls showLoadedBitmap. I considered routing the fetcher through deliverBitmap with the putImage call done inside onLoaded. That would move the write off the UI thread, which is a quiet behaviour change I do not need.

Where isRendered goes back to false matters. If the failure method cleared it right away on the loader's thread, a retry could start before the failed attempt's placeholder runnable ran. That runnable could then land after, or in the middle of, the new attempt. So inside the runOnUiThread runnable, the order is: show the placeholder, clear isRendered, then call the listener. Because the clear comes before the listener call, a listener that reacts to the failure by calling loadPreview again gets a real load. When the fragment is detached, getActivity is null and, as today, neither the placeholder nor the listener call happens. The attempt is still released there, so a later reattached call is not stuck.

That detached branch writes isRendered from a loader thread, so I make the field volatile. The normal clear runs on the main thread inside runOnUiThread, and the check in loadPreview probably does too.

The outer catch becomes consistent as well. It clears isRendered and shows the placeholder when imageView exists. It still notifies the listener directly with a null path, as it does today, so a listener that counts on that call, even for a detached fragment, keeps getting it. The imageView check is not a general null guard. It exists because one known way into this catch is imageView being null, and calling showPlaceholder then would just throw again. A call made before onCreateView now fails cleanly and can be repeated once the view exists.

A second example is a fetcher that calls onLoaded(null). Today nothing is posted that changes anything, the listener is silent, and the next loadPreview returns at once. With the change the placeholder appears and isRendered is cleared. The listener gets onPreviewLoadFinished with null, and the next call goes back to imageFetcher.loadImage. If that attempt delivers a bitmap, the view shows it with a maximum scale of 5 rather than 1. The listener then gets the path from putImage.

Several comments become false and need mending. These are the header paragraph on outcomes and on the onCreateView ordering, the isRendered field comment, the rotation comment that names only two branches, the note that a throwing call still counts as rendered, the cache branch remark about a null bitmap, and the outer catch comment. The failure method's comment gains the ordering rule. Callers will notice four things. The Flickr path now honours rotation. A null bitmap now ends in the placeholder and a null-path callback. A synchronous failure now also shows the placeholder. After any failure, loadPreview loads again. The getLocalPath, rotate and instantiate signatures stay the same. A test should pin down several behaviours. A null bitmap from each branch gives exactly one null-path callback. A second loadPreview after failure starts a new load, and a second loadPreview during a load or after success still returns at once. A successful retry restores the max scale. A nonzero rotation is applied on the Flickr path.

@@ -3,10 +3,12 @@
  * OnStateChangedListener when loading ends. loadPreview picks one of three sources. A Flickr link
  * without an image extension is resolved on a background thread and fetched through ImageCache2.
  * Other links go through the ImageFetcher when one is set, or straight through ImageCache2
- * otherwise. A delivered bitmap goes to the view via mHandler, and the cached path goes to
- * onPreviewLoadFinished; failures the loaders report show a placeholder and pass a null path.
- * onCreateView must run before loadPreview, since loading writes to imageView, and rotate keeps a
- * quarter-turn orientation that the fetcher and plain cache branches reapply.
+ * otherwise. Every attempt ends in one of two ways: a delivered bitmap goes to the view via
+ * mHandler with the current rotation and the full zoom range, and the cached path goes to
+ * onPreviewLoadFinished; a failure, including a null bitmap, shows a placeholder and passes a null
+ * path, after which loadPreview may be called again to retry. A loadPreview call made before
+ * onCreateView fails the same way and can be repeated once the view exists. rotate keeps a
+ * quarter-turn orientation that every branch reapplies.
  */
 package com.bridavik.fragments.preview;
 
@@ -32,10 +34,12 @@
 public class ImageInlinePreviewFragment extends BasePreviewFragment {
 
     /**
-     * Set on the first loadPreview call before any loading starts, so later calls return at once,
-     * even if that first load failed.
-     */
-    private boolean isRendered = false;
+     * Set when a loadPreview call starts loading, so later calls return at once while that load is
+     * in flight or after it has shown an image. A failed attempt clears it once the placeholder is
+     * up, so the next call tries again. Volatile because a detached failure clears it from a
+     * loader thread.
+     */
+    private volatile boolean isRendered = false;
 
     private Bitmap mBitmap;
     /**
@@ -45,10 +49,16 @@
     Handler mHandler = new Handler();
 
     /**
-     * Orientation in degrees. rotate only ever assigns 0, 90, 180 or 270, and the fetcher and
-     * plain cache branches reapply it to each bitmap they show.
+     * Orientation in degrees. rotate only ever assigns 0, 90, 180 or 270, and every load branch
+     * reapplies it to each bitmap it shows.
      */
     int rotation = 0;
+
+    /**
+     * Zoom ceiling for a loaded image. The placeholder lowers the view's maximum to 1, so each
+     * shown bitmap sets this again.
+     */
+    private static final float MAX_ZOOM_SCALE = 5.0f;
 
     SubsamplingScaleImageView imageView;
 
@@ -86,8 +96,8 @@
             if (isRendered) // skip rendering process if already rendered
                 return;
 
-            // Marked before the view is touched, so a call that throws below still counts as
-            // rendered.
+            // Marked before the view is touched, so a second call returns while this one runs; a
+            // call that throws below clears it again in the catch.
             isRendered = true;
             imageView.setVisibility(View.VISIBLE);
 
@@ -111,19 +121,7 @@
                                     // Stored even when bitmap is null, so getLocalPath can return
                                     // a path although nothing was shown.
                                     localPath = path;
-                                    if (bitmap != null) {
-
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                                                imageView.invalidate();
-                                                if (onStateChangedListener != null)
-                                                    onStateChangedListener.onPreviewLoadFinished(ImageInlinePreviewFragment.this, path);
-                                            }
-                                        });
-
-                                    }
+                                    deliverBitmap(bitmap, path);
                                 }
 
                                 @Override
@@ -134,14 +132,10 @@
 
                         } catch (final Exception e) {
                             // Errors here are printed, then the placeholder is shown and the
-                            // listener gets a finish callback with a null path.
+                            // listener gets a finish callback with a null path. The failure
+                            // method switches to the UI thread itself.
                             e.printStackTrace();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    didPictureDownloadFailAndShowPlaceHolderIcon();
-                                }
-                            });
+                            didPictureDownloadFailAndShowPlaceHolderIcon();
                         }
                     }
                 });
@@ -158,55 +152,33 @@
 
                         @Override
                         public void onLoaded(final Bitmap bitmap) {
+                            if (bitmap == null) {
+                                // Counted as a failure, so the placeholder shows and a later
+                                // loadPreview call can retry.
+                                didPictureDownloadFailAndShowPlaceHolderIcon();
+                                return;
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bitmap != null) {
-                                        // Writes the fetched bitmap into ImageCache2 so that
-                                        // getLocalPath and the listener get a file path, as the
-                                        // other branches get from the cache callback.
-                                        localPath = ImageCache2.putImage(url, bitmap);
-                                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-
-                                        // Reapplies a rotation chosen before the bitmap arrived to
-                                        // the new image; at 0 the view's orientation is left as it
-                                        // is.
-                                        if (rotation != 0) {
-                                            imageView.setOrientation(rotation);
-                                        }
-                                        imageView.invalidate();
-
-                                        if (onStateChangedListener != null)
-                                            onStateChangedListener.onPreviewLoadFinished(ImageInlinePreviewFragment.this, localPath);
-                                    }
+                                    // Writes the fetched bitmap into ImageCache2 so that
+                                    // getLocalPath and the listener get a file path, as the
+                                    // other branches get from the cache callback.
+                                    localPath = ImageCache2.putImage(url, bitmap);
+                                    showLoadedBitmap(bitmap, localPath);
                                 }
                             });
                         }
                     });
                 } else {
                     // With no fetcher, ImageCache2 downloads the image and supplies its path. A
-                    // null bitmap here leaves the view unchanged and the listener uncalled.
+                    // null bitmap here counts as a failure and shows the placeholder.
                     ImageCache2.getPicture(url, null, new ImageCache2.ImageCacheListener() {
 
                         @Override
                         public void pictureDownloaded(final Bitmap bitmap, final String path, String url) {
                             localPath = path;
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null) {
-                                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                                        if (rotation != 0) {
-                                            imageView.setOrientation(rotation);
-                                        }
-                                        imageView.invalidate();
-
-                                        if (onStateChangedListener != null)
-                                            onStateChangedListener.onPreviewLoadFinished(ImageInlinePreviewFragment.this, localPath);
-                                    }
-                                }
-                            });
+                            deliverBitmap(bitmap, path);
                         }
 
                         @Override
@@ -218,31 +190,84 @@
             }
 
         } catch (Exception e) {
-            // Reached only for exceptions thrown on the calling thread; the listener gets a null
-            // path but no placeholder is set.
+            // Reached only for exceptions thrown on the calling thread, such as a call made before
+            // onCreateView. The attempt is released for a retry, the placeholder is shown when the
+            // view exists, and the listener gets a null path.
+            isRendered = false;
+            if (imageView != null)
+                showPlaceholder();
             if (getOnStateChangedListener() != null)
                 getOnStateChangedListener().onPreviewLoadFinished(this, null);
         }
     }
 
     /**
-     * Posts to the activity's UI thread, so any loader callback may call it. When the fragment is
-     * detached, getActivity is null, and neither the placeholder nor the listener call happens.
+     * Posts to the activity's UI thread, so any loader callback may call it. The placeholder is
+     * shown and the attempt released before the listener hears of the failure, so the listener may
+     * call loadPreview again at once. When the fragment is detached, getActivity is null; the
+     * attempt is still released, but neither the placeholder nor the listener call happens.
      */
     final void didPictureDownloadFailAndShowPlaceHolderIcon() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImage(ImageSource.resource(R.drawable.ic_photo_loading));
-                    // Together with the minimum scale of 1 set in onCreateView, a maximum of 1
-                    // fixes the placeholder at its natural size.
-                    imageView.setMaxScale(1.0f);
+                    showPlaceholder();
+                    isRendered = false;
                     if (getOnStateChangedListener() != null)
                         getOnStateChangedListener().onPreviewLoadFinished(ImageInlinePreviewFragment.this, null);
                 }
             });
-        }
+        } else {
+            isRendered = false;
+        }
+    }
+
+    /**
+     * Shows the loading placeholder fixed at its natural size. Runs on the UI thread.
+     */
+    private void showPlaceholder() {
+        imageView.setImage(ImageSource.resource(R.drawable.ic_photo_loading));
+        // Together with the minimum scale of 1 set in onCreateView, a maximum of 1
+        // fixes the placeholder at its natural size.
+        imageView.setMaxScale(1.0f);
+    }
+
+    /**
+     * Hands a bitmap from a loader callback, on any thread, to the UI thread. A null bitmap counts
+     * as a failure.
+     */
+    private void deliverBitmap(final Bitmap bitmap, final String path) {
+        if (bitmap == null) {
+            didPictureDownloadFailAndShowPlaceHolderIcon();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedBitmap(bitmap, path);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded bitmap with the full zoom range and the current rotation, then passes its
+     * path to the listener. Runs on the UI thread.
+     */
+    private void showLoadedBitmap(Bitmap bitmap, String path) {
+        imageView.setImage(ImageSource.cachedBitmap(bitmap));
+        // A placeholder shown by an earlier failed attempt left the maximum at 1.
+        imageView.setMaxScale(MAX_ZOOM_SCALE);
+
+        // Reapplies a rotation chosen before the bitmap arrived to the new image; at 0 the view's
+        // orientation is left as it is.
+        if (rotation != 0) {
+            imageView.setOrientation(rotation);
+        }
+        imageView.invalidate();
+
+        if (onStateChangedListener != null)
+            onStateChangedListener.onPreviewLoadFinished(this, path);
     }
 
     @Nullable
@@ -251,9 +276,9 @@
         View view = inflater.inflate(R.layout.preview_image_inline, container, false);
         imageView = view.findViewById(R.id.inline_picture);
         imageView.setMinScale(1.0f);
-        imageView.setMaxScale(5.0f);
+        imageView.setMaxScale(MAX_ZOOM_SCALE);
         // A double tap jumps straight to the 5x ceiling set just above.
-        imageView.setDoubleTapZoomScale(5.0f);
+        imageView.setDoubleTapZoomScale(MAX_ZOOM_SCALE);
 
         // Taps on the image are forwarded to the listener, which decides what a click does.
         imageView.setOnClickListener(v -> {
